Menu taps on the home screen run their delayed action on a fresh background timer thread. The chosen fragment code then reaches the main thread through a shared field that is written on one thread and read on another. Quick successive taps can show the wrong screen. A tap followed by leaving the app within the delay still commits a fragment or opens a screen on an activity that is no longer shown, which can crash the fragment commit. Delayed menu actions should run on the main thread, in the order the taps were made, and be dropped once the activity stops.

Every branch of onClick follows one pattern. It calls helper.changeStatus so the slide-out menu starts closing, creates a new Timer and schedules a TimerTask 300 ms later. Tasks that change the screen call setTypeChangeFragment with a code and then send an empty message to handerChangeFragment. That handler's callback ignores the message and switches on getTypeChangeFragment() to pick the fragment. The other tasks start an activity, share, open the market or send feedback directly from the timer thread.

The first weakness is the way the fragment code travels. typeChangeFragment is a plain int that is written on a timer thread and read later on the main thread, when the message is dispatched. Nothing orders the write against the read, and the value can also be replaced between the two. Suppose the user taps the phrase item and then the search item 100 ms later. Timer A fires at 300 ms, writes 0 and queues a message. Timer B fires at 400 ms, writes 1 and queues a second message. If the main thread is still busy, for example with the menu closing, both messages are handled after B's write. Both then read 1 and SearchFragment is committed twice. The phrase tap is lost. Without a memory barrier, the main thread is also not even guaranteed to see the latest write.

The second weakness is lifetime. Nothing cancels these timers. If the user taps an item and presses Home within 300 ms, the task still fires. The fragment branches then call changeFragment, which commits a FragmentTransaction on an activity that has stopped and has probably already saved its state. That is the classic "Can not perform this action after onSaveInstanceState" failure. The other branches open the market, another app or a share chooser on top of whatever the user went to instead. Each tap also leaves behind its own Timer thread.

The fix is to stop leaving the main thread at all. The only reason for the timers is the 300 ms pause that lets the menu slide shut. Handler.postDelayed on a handler created on the main thread gives the same pause, and the action then runs where UI work belongs. Runnables posted with the same delay run in posting order. Each runnable carries its own code, so no value has to be read back from a shared slot. And a single removeCallbacksAndMessages(null) call in onStop drops whatever is still waiting.

I considered keeping handerChangeFragment as the carrier and putting the code into msg.what. That would fix the race, but it would change what the handler's callback means. Today the callback reads the field and ignores the message. handerChangeFragment, setTypeChangeFragment and getTypeChangeFragment are all non-private, so some other part of the program may rely on "set the field, then send any message". I prefer to leave that contract exactly as it is. The switch moves into a private showFragmentForType(int), and the callback becomes showFragmentForType(getTypeChangeFragment()). Any outside sender gets the same fragments for the same codes as before.

Menu taps then take a separate route. A new menuActionHandler is a plain Handler field, built while the activity is constructed, just like the two existing handlers, so it is bound to the main looper. runAfterMenuClose posts a Runnable on it with MENU_ACTION_DELAY, a constant of 300 that replaces the literal repeated in every branch. showFragmentAfterMenuClose(type) posts a runnable that calls setTypeChangeFragment(type) and then showFragmentForType(type), both on the main thread, one right after the other. The field still holds the last chosen code for anyone who reads it, and no separate message has to be queued in between.

With the same two taps under the new lines, runnable A runs at 300 ms, sets the field to 0 and commits PhraseFragment. Runnable B runs at 400 ms, sets 1 and commits SearchFragment. Each tap gets its own screen, in order, and the final state is Search. For the Home case, a tap at 0 ms followed by Home at 150 ms reaches onStop, which clears menuActionHandler, and nothing fires afterwards.

The menu_video branch sends code 3, and there is no case for 3. Today that leaves the current fragment in place. showFragmentForType keeps exactly the same cases, 0, 1, 2 and 4, so a video tap still only closes the menu and records 3 in the field. I keep it that way. Adding a video screen is a separate question.

The non-fragment branches keep their bodies and only change their wrapper. Each becomes a Runnable passed to runAfterMenuClose: the learn-languages app, the own-apps activity, share, rating and feedback. startActivity, UtilFunction.share, gotoAppMarket and sendFeedback now run on the main thread, which is the normal place for them. gotoNewApp still reports a missing connection through handlerToastNoInternet. Since it is now called on the main thread, it could show the toast directly, but routing through the handler is harmless and leaves that field's use unchanged. What becomes false is its comment, which says the method runs on a Timer thread, so I rewrite that comment.

For onStop, I clear only menuActionHandler. handerChangeFragment and handlerToastNoInternet may receive messages from elsewhere, and clearing them is not needed for this fix. I call super.onStop() after the removal so the base class still does its own work. Putting the cancellation in onStop rather than onDestroy matters because the dangerous window is the activity going into the background, not only its destruction. Putting it in onPause would be too early: it would not break any action, because each action runs before the screen it opens pauses this one, but a dialog that merely pauses the activity would silently swallow a tap.

Several comments describe the timer threads and have to follow the change. The class header says the action runs "on a Timer thread" and then "messages handerChangeFragment". The typeChangeFragment comment says it "is written from Timer threads". The handler comment says "the TimerTasks send a message instead of calling changeFragment themselves". The comment at the top of onClick says each action "runs on that Timer's thread". Each of these is rewritten to state the main-thread route. With the timers gone, the java.util.Timer and java.util.TimerTask imports are unused and go. Runnable needs no import.

Edge cases: with a double tap on the same item, both runnables run, and the second replaces the fragment with a fresh instance of the same kind. That is the same outcome as today when the race does not strike, so I do not add deduplication. A tap on setting posts code 4 and shows SettingFragment as before. The first PhraseFragment in onCreate is still committed directly and is untouched. helper.changeStatus still runs synchronously at the start of every branch, so the menu behaves the same on screen.

A test should pin down three things. Two fragment taps inside the delay window must produce two commits in tap order and leave typeChangeFragment at the second code. After onStop with a pending tap, advancing the main looper past 300 ms must commit no fragment and start no activity. A video tap must leave the current fragment unchanged while the field reads 3. With a paused main looper, for example under Robolectric, all three are deterministic, since no background threads are involved any more.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a toolbar, a slide-out menu and a container whose fragment is swapped by
  * menu taps. onCreate binds the menu items to onClick and sets up the toolbar and menu through
  * setUpHeader and setUpMenu. It then shows PhraseFragment and schedules the learning alarms and
- * ads. Each tap passes helper its current state, then after 300 ms on a Timer thread does one of
- * two things. It may open another app or screen. Or it stores a fragment code in
- * typeChangeFragment and messages handerChangeFragment, which swaps the fragment on the main
- * thread.
+ * ads. Each tap passes helper its current state, then after 300 ms, on the main thread, does one
+ * of two things. It may open another app or screen. Or it stores a fragment code in
+ * typeChangeFragment and swaps the fragment to match it. Actions still waiting when the activity
+ * stops are dropped.
  */
 package com.jalnotia.learningspanish;
 
@@ -41,8 +41,6 @@
 import mivavo.lib.materialdesign.menu.MaterialMenuDrawable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import other.extras.toolbar.BaseActivityHelper;
 import other.extras.toolbar.MaterialMenuIconToolbar;
@@ -63,8 +61,8 @@
 	TopicEntry Entry = new TopicEntry();
 
 	/**
-	 * Fragment code read by handerChangeFragment: 0 phrase, 1 search, 2 favorite, 4 setting. It is
-	 * written from Timer threads and read on the main thread.
+	 * Fragment code read by handerChangeFragment: 0 phrase, 1 search, 2 favorite, 4 setting. Menu
+	 * taps write it on the main thread just before the matching fragment is shown.
 	 */
 	int typeChangeFragment = 1;
 
@@ -171,32 +169,66 @@
 
 	/**
 	 * This handler is created on the main thread while the activity is constructed, so its
-	 * messages are handled there even when sent from Timer threads. For that reason the TimerTasks
-	 * send a message instead of calling changeFragment themselves. The message contents are
+	 * messages are handled there even when sent from other threads. The message contents are
 	 * ignored; only typeChangeFragment decides, and a code with no case leaves the current
-	 * fragment in place.
+	 * fragment in place. Menu taps do not use it; they go through showFragmentAfterMenuClose.
 	 */
 	Handler handerChangeFragment = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (getTypeChangeFragment()) {
-			case 0:
-				changeFragment(new PhraseFragment());
-				break;
-			case 1:
-				changeFragment(new SearchFragment());
-				break;
-			case 2:
-				changeFragment(new FavoriteFragment());
-				break;
-			case 4:
-				changeFragment(new SettingFragment());
-				break;
+			showFragmentForType(getTypeChangeFragment());
+			return false;
+		}
+	});
+
+	/**
+	 * Shows the fragment for code 0, 1, 2 or 4; any other code leaves the current fragment in
+	 * place. Must be called on the main thread.
+	 */
+	private void showFragmentForType(int type) {
+		switch (type) {
+		case 0:
+			changeFragment(new PhraseFragment());
+			break;
+		case 1:
+			changeFragment(new SearchFragment());
+			break;
+		case 2:
+			changeFragment(new FavoriteFragment());
+			break;
+		case 4:
+			changeFragment(new SettingFragment());
+			break;
+		}
+	}
+
+	/** Milliseconds between a menu tap and its action, leaving time for the menu to close. */
+	private static final long MENU_ACTION_DELAY = 300;
+
+	/**
+	 * Created on the main thread while the activity is constructed, like the handlers above, so
+	 * the menu actions posted on it run there, in the order of the taps. Emptied in onStop.
+	 */
+	private final Handler menuActionHandler = new Handler();
+
+	private void runAfterMenuClose(Runnable action) {
+		menuActionHandler.postDelayed(action, MENU_ACTION_DELAY);
+	}
+
+	/**
+	 * After the delay, records type in typeChangeFragment and shows its fragment. Each tap carries
+	 * its own code, so quick successive taps are each shown in turn.
+	 */
+	private void showFragmentAfterMenuClose(final int type) {
+		runAfterMenuClose(new Runnable() {
+			@Override
+			public void run() {
+				setTypeChangeFragment(type);
+				showFragmentForType(type);
 			}
-			return false;
-		}
-	});
+		});
+	}
 	
 	/**
 	 * replace swaps whatever sits in main_fragment for targetFragment under the tag "fragment",
@@ -210,67 +242,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch first calls helper.changeStatus and then defers its action by 300 ms on a
-		// new Timer. Each deferred action therefore runs on that Timer's thread, not on the main
-		// thread.
+		// Every branch first calls helper.changeStatus and then defers its action by
+		// MENU_ACTION_DELAY ms through menuActionHandler. Each deferred action therefore runs on
+		// the main thread, in the order of the taps, and is dropped if the activity stops first.
 		switch (v.getId()) {
 		case R.id.menu_phrase:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					setTypeChangeFragment(0);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
-
+			showFragmentAfterMenuClose(0);
 			break;
 
 		case R.id.menu_search:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					setTypeChangeFragment(1);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
-
+			showFragmentAfterMenuClose(1);
 			break;
 
 		case R.id.menu_fav:
 
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					setTypeChangeFragment(2);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
-
+			showFragmentAfterMenuClose(2);
 			break;
 
 		case R.id.menu_video:
 
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					setTypeChangeFragment(3);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
-
+			showFragmentAfterMenuClose(3);
 			break;
 		case R.id.menu_learn_languages_app:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				
+			runAfterMenuClose(new Runnable() {
+
 				@Override
 				public void run() {
 					// Package of the separate app that gotoNewApp opens, or looks up in the
@@ -278,50 +278,49 @@
 					String packageName = "com.jalnotia.learnlanguages";
 					gotoNewApp(packageName);
 				}
-			}, 300);
-
+			});
 			break;
 		case R.id.menu_app_jalnotia:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				
+			runAfterMenuClose(new Runnable() {
+
 				@Override
 				public void run() {
 					Intent intent = new Intent(HomeActivity.this, JalnotiaAppActivity.class);
 					startActivity(intent);
 				}
-			}, 300);
-			break;
-			
+			});
+			break;
+
 		case R.id.menu_share:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				
+			runAfterMenuClose(new Runnable() {
+
 				@Override
 				public void run() {
 					// Shares the app name together with the description string.
 					UtilFunction.share(HomeActivity.this, getString(R.string.app_name), getString(R.string.learning_spanish_des ));
 				}
-			}, 300);
+			});
 			break;
 
 		case R.id.menu_rating:
 
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
+			runAfterMenuClose(new Runnable() {
 
 				@Override
 				public void run() {
 					// Opens the market page for this app's own package.
 					UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
 				}
-			}, 300);
+			});
 			break;
 
 		case R.id.menu_mail:
 
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
+			runAfterMenuClose(new Runnable() {
 
 				@Override
 				public void run() {
@@ -330,25 +329,19 @@
 					// email_deverloper.
 					UtilFunction.sendFeedback(HomeActivity.this, appName, getString(com.mivavo.library.R.string.email_deverloper));
 				}
-			}, 300);
+			});
 			break;
 		case R.id.menu_setting:
 			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setTypeChangeFragment(4);
-					handerChangeFragment.sendEmptyMessage(0);
-				}
-			}, 300);
+			showFragmentAfterMenuClose(4);
 			break;
 		}
 	}
 	
 	/**
 	 * Opens the app if it is installed; otherwise opens its market page when online, and otherwise
-	 * shows a toast. This is called from a Timer thread, so the toast goes through
-	 * handlerToastNoInternet instead of being shown here.
+	 * shows a toast through handlerToastNoInternet. It is called on the main thread from a
+	 * delayed menu action.
 	 */
 	private void gotoNewApp(String packageName) {
 		if(UtilFunction.isAppInstall(getBaseContext(), packageName)){
@@ -373,4 +366,12 @@
 			return false;
 		}
 	});
+
+	@Override
+	protected void onStop() {
+		// Menu actions still waiting when the activity leaves the screen are dropped, so no
+		// fragment is committed and no other screen is opened for an activity no longer shown.
+		menuActionHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
 }
